When the first page of class records fails to load, the tab gives the failure only to the load-more footer, and retrying there asks for a further page instead of the one that failed. Pull-to-refresh also drops its spinner as soon as loading is announced, before any result exists. A failed first load with no rows should show its message and a retry that loads from the start. If rows are present, keep them, and let the footer retry repeat whatever failed. The refresh spinner should last until the request ends, without the full-page loading layout on top.

The fragment makes three kinds of request: the initial load in initData, the pull-to-refresh, and the footer's load-more. The first two call getClassRecordList with only the card id, and the footer passes an explicit false. The comment beside the footer call says that this false is what sets it apart from the other two. So the fragment already distinguishes loading from the start and loading a further page, but only at the moment of the call. Nothing remembers which one was sent.

That lost information is the cause of the retry problem. The Error branch treats every failure alike and sets the footer to LoadState.Error. The footer's onFailRetry then calls getClassRecordList(mCardId, false), whatever failed before it. After a failed next page that is correct. After a failed initial load or refresh, it asks for a further page of a list whose start never arrived.

Take an initial load that fails with errorMsg "timeout" while the list has no rows. Today the footer gets LoadState.Error wrapping "timeout", and a tap on retry sends the card id with false. I want the same input to put "timeout" and a retry button in the list area and set the footer to LoadState.None. Pressing the button should then send the card id alone, exactly as the initial load does.

The second problem is the spinner. The check at the end of the collector runs after every emission, loading states included, and its comment says as much. If a refresh emits ShowLoading and then Success, finishRefresh is called on ShowLoading. The user loses the refresh indicator before the answer arrives. The footer's isAllowLoading also depends on isRefreshing, so its guard against overlapping requests probably lapses at the same early moment.

For the retry I record the kind of the latest request in one boolean, set by the only two functions that talk to the view model. I prefer that to reading the kind from the emitted state, because whether an error state fills in such a marker depends on the view model and would have to be checked. The fragment knows for certain what it asked for. The field starts as true, which matches the initial load being the first request.

Both functions keep the calls in their present form. The first-page one still relies on the parameter's default, and the next-page one still passes false, so the view model receives the same arguments for the same user action. The only request that differs is the footer retry after a failed first page, and that is the one that is wrong today.

In the Error branch the full-size error appears only if the latest request was for the first page and the adapter has no items. If a refresh fails over existing rows, hiding useful records behind an error would be worse than what happens now. In that case the rows stay and the footer shows the error, but its retry now repeats the refresh. A failed next page keeps the footer error and still retries the next page.

The adapter already has its state view enabled for the empty layout, so the error belongs in the same slot. That keeps it inside the refreshable list, and a user can still pull down instead of pressing the button. The status layout is the other candidate, but this code only uses it for loading, and I would have to check what error support it offers. Building a small vertical view in code also keeps the work inside this fragment, with no new layout resource.

Sharing the slot means an old error view must not outlive its failure. Once rows arrive the list is no longer empty and the state view has nothing to stand in for. If a retry finds no records, the view model probably reports the empty state, and that replaces the error with the empty layout. I build a fresh error view for each failure, so the message is always the latest one and no old button is reused.

The error text can be missing, since Throwable accepts a null message and the present code would pass one through silently. A blank heading above a button would be confusing, so a null or blank errorMsg falls back to a short fixed Chinese text. Any other message is shown unchanged. The footer path still receives errorMsg as it does now.

For the spinner, I skip finishRefresh only for ShowLoading. Stopping on any other state is safer than listing the result states, because a request that finishes through the hide-loading state still releases the spinner. The cost is a dependency: the view model must always follow ShowLoading with something else. It probably does, since a loading layout would otherwise stay up as well, but that is worth confirming.

Keeping the spinner longer has a side effect I have to handle. ShowLoading also calls showLoading, so a refresh would show two indicators for its whole duration. I therefore call showLoading only when the refresh control is not running. The initial load, the retry button and the footer keep the loading layout whenever the view model announces loading, while a pull-to-refresh leaves the current rows in view under its own spinner.

One overlap remains. A user can pull to refresh while a next page is still in flight, and a late failure of that page is then attributed to the refresh. The list has rows in that situation, so it still ends as a footer error, and the retry reloads from the start, which is harmless. The spinner may also stop on that older result. Closing that gap would need requests to carry an identity through the view model, which is beyond this fragment. The host activity adds the fragment through newInstance with no arguments, and that stays as it is.

Tests should pin the sequence of requests and states. A failed first page with no rows shows the message, leaves the footer at None, and its button sends the card id without false. A failed refresh over rows keeps them, and the footer retry loads from the start. A failed next page retries with false. A blank message gives the fallback text. During a refresh, ShowLoading neither stops the spinner nor opens the loading layout, and the next state of any other kind stops it.

@@ -4,10 +4,19 @@
  * ClassRecordViewModel. One collector maps each emitted page state onto the adapter, the footer
  * state and the status layout. The collector uses mAdapter and helper, so initView must create
  * them before initData calls setData.
+ *
+ * A first page that fails while the list has no rows is shown in the list area with a retry button.
+ * Every other failure goes to the footer, whose retry repeats the request that failed.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +47,12 @@
      * ask for the same card.
      */
     private var mCardId = ""
+
+    /**
+     * Whether the latest request was for the first page. Decides where an error is shown and which
+     * request the footer's retry repeats.
+     */
+    private var isFirstPageRequest = true
     private lateinit var binding: FragmentClassRecordBinding
     private val viewModel: ClassRecordViewModel by viewModels()
     private lateinit var mAdapter: CardClassRecordAdapter
@@ -50,20 +65,19 @@
 
     override fun initView() {
         mAdapter = CardClassRecordAdapter()
-        // Lets the empty layout set in the collector show when the submitted list is empty.
+        // Lets the empty layout or the first-page error view show when the list is empty.
         mAdapter.isStateViewEnable = true
         // The RecyclerView gets helper.adapter, not mAdapter; setting mAdapter directly would drop
         // the trailing footer.
         helper = QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // The explicit false marks this call apart from the initial and refresh calls,
-                // which rely on the parameter's default.
-                viewModel.getClassRecordList(mCardId, false)
+                requestNextPage()
             }
 
             override fun onFailRetry() {
-                viewModel.getClassRecordList(mCardId, false)
+                // The footer also shows a failed refresh, so the retry is not always a next page.
+                retryLastRequest()
             }
 
             // Blocks footer loading while a pull-to-refresh is running, so a next-page request and
@@ -81,9 +95,9 @@
             )
         }
         binding.mRefresh.setOnRefreshListener {
-            // The spinner is not stopped here; the collector stops it after the next emitted
-            // state.
-            viewModel.getClassRecordList(mCardId)
+            // The spinner is not stopped here; the collector stops it on the first state that is
+            // not ShowLoading.
+            requestFirstPage()
         }
     }
 
@@ -91,7 +105,7 @@
         // If the activity has no card bean, mCardId keeps its initial value and the request below
         // is made with it.
         getAttachActivity()?.userHoldCardBean?.let { mCardId = it.id }
-        viewModel.getClassRecordList(mCardId)
+        requestFirstPage()
         setData()
     }
 
@@ -120,9 +134,14 @@
                         }
 
                         PageState.Error -> {
-                            // Errors reach only the footer; its retry goes through onFailRetry.
-                            // The status layout is changed only by the loading states.
-                            helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                            // Without rows a failed first page takes the list area. Otherwise the
+                            // rows stay and the footer shows the error; its retry goes through
+                            // onFailRetry. The status layout is changed only by the loading states.
+                            if (isFirstPageRequest && mAdapter.items.isEmpty()) {
+                                showFirstPageError(it.errorMsg)
+                            } else {
+                                helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                            }
                         }
 
                         PageState.HideLoading -> {
@@ -130,7 +149,10 @@
                         }
 
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // A pull-to-refresh already shows its own spinner over the list.
+                            if (!binding.mRefresh.isRefreshing) {
+                                showLoading()
+                            }
                         }
 
                         PageState.Success -> {
@@ -147,9 +169,9 @@
                             )
                         }
                     }
-                    // Runs after every emission, loading states included, so the refresh spinner
-                    // stops on the first state received after a refresh starts.
-                    if (binding.mRefresh.isRefreshing) {
+                    // ShowLoading only announces the request, so the refresh spinner keeps running
+                    // until any other state arrives.
+                    if (it.pageState != PageState.ShowLoading && binding.mRefresh.isRefreshing) {
                         binding.mRefresh.finishRefresh()
                     }
                 }
@@ -157,7 +179,63 @@
         }
     }
 
+    /**
+     * Loads the list from its start: initial load, pull-to-refresh and retry of a failed first page.
+     */
+    private fun requestFirstPage() {
+        isFirstPageRequest = true
+        viewModel.getClassRecordList(mCardId)
+    }
+
+    /**
+     * Loads the page after the current rows. The explicit false marks this call apart from
+     * requestFirstPage, which relies on the parameter's default.
+     */
+    private fun requestNextPage() {
+        isFirstPageRequest = false
+        viewModel.getClassRecordList(mCardId, false)
+    }
+
+    private fun retryLastRequest() {
+        if (isFirstPageRequest) requestFirstPage() else requestNextPage()
+    }
+
+    /**
+     * Fills the empty list area with the error message and a retry button, and hides the footer.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        val context = binding.root.context
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_TEXT else errorMsg
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestFirstPage() }
+        }
+        mAdapter.stateView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            addView(
+                retryButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        helper.trailingLoadState = LoadState.None
+    }
+
     companion object {
+        private const val ERROR_PADDING_DP = 24F
+        private const val DEFAULT_ERROR_TEXT = "加载失败"
+        private const val RETRY_TEXT = "重试"
+
         /**
          * Takes no arguments because the card id is read from the host activity in initData.
          */
